The level test drives three stretches of play by pressing FIRE in loops that run until some state appears: the fight with the monster, the level-up texts and the way back to the title menu. If that state never comes, the test hangs forever instead of failing. These waits should give up after a generous number of presses and fail with a message naming what never happened.

Today the test has three open-ended loops. `while (monster.def.kind == 2)` presses FIRE until the monster changes kind, `while (MainCanvas.boxOpen)` presses it until the level-up box closes, and `while (MainCanvas.state != 2 || InputHandler.currentScreen != 3)` presses it until the title menu is up. Each has no bound. A regression in combat, in the box handling or in the end screens leaves the test spinning with no output, and the runner can only kill it by timeout. The other waits in this test go through `Emulator.waitFor` with a label, which probably reports what it was waiting for. These three loops are the only waits that do not.

`waitFor` is not the right fit here, because these loops have to press a key on every round, not just poll. So I want a small local helper that takes a label and a condition, presses FIRE while the condition is false, and calls `fail` once a fixed count of presses is used up. Putting it next to `walk` and `at` keeps it with the other private helpers, and the three loops shrink to one call each. Timing each loop against a clock would tie the test to machine speed. Counting presses matches what the loops actually do.

The bound should be far above what any of these needs. The fight and the end screens probably take a handful of presses, so 200 leaves plenty of slack and still fails fast. The condition is checked before each press, the same as in the present `while` loops. So if the state already holds, nothing is pressed and the behaviour does not change. That matters for the level-up box: the assertion just before it already requires `boxOpen` to be true, and when the loop ends the helper leaves the game exactly where the old loop did. `monster` is assigned once, so the lambda can capture it. `fail` comes from the existing static import of `Assert`. `BooleanSupplier` needs a new import.

For example, if the monster's `def.kind` stays 2 forever, the present loop never ends. With the helper, the test fails after 200 presses with "still waiting for the monster beaten after 200 presses of FIRE". If `MainCanvas.boxOpen` is already false when that point is reached, the assertion just before fails in both versions and neither goes on to the walk up the tower.

No assertion is loosened. Every condition the old loops waited for is still waited for, so a passing run goes through the same sequence of key presses. The only new outcome is a clear failure where there used to be a hang.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /**
@@ -12,6 +13,19 @@
     for (int code : codes) {
       Emulator.keys(code);
       Emulator.waitFor("step", () -> !MainCanvas.moving);
+    }
+  }
+
+  /** Far more presses of FIRE than any wait of this test needs. */
+  private static final int MAX_PRESSES = 200;
+
+  /** Presses FIRE until done holds, failing after MAX_PRESSES presses instead of hanging. */
+  private static void fireUntil(String what, BooleanSupplier done) {
+    for (int presses = 0; !done.getAsBoolean(); presses++) {
+      if (presses == MAX_PRESSES) {
+        fail("still waiting for " + what + " after " + MAX_PRESSES + " presses of FIRE");
+      }
+      Emulator.keys(Emulator.FIRE);
     }
   }
 
@@ -62,9 +76,7 @@
     at(11, 2);
 
     EnemyManager monster = Board.findEntity(12 << 6, 2 << 6, 1 << 2);
-    while (monster.def.kind == 2) {
-      Emulator.keys(Emulator.FIRE);
-    }
+    fireUntil("the monster beaten", () -> monster.def.kind != 2);
     assertEquals(1, GameState.victories);
     SaveTest.saveFromMenu();                        // save before the exit
     walk(Emulator.UP, Emulator.UP, Emulator.UP);   // the exit on (14,2)
@@ -87,18 +99,14 @@
     assertFalse(Board.scriptBlocked);
     assertEquals("the conversation's reward levels up", 2, GameState.level);
     assertTrue("with the level-up texts", MainCanvas.boxOpen);
-    while (MainCanvas.boxOpen) {
-      Emulator.keys(Emulator.FIRE);
-    }
+    fireUntil("the level-up texts closed", () -> !MainCanvas.boxOpen);
     walk(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
     Emulator.waitState(13);
     assertTrue(GameState.winFlag);
     assertTrue(MainCanvas.gameFinished);
 
     // past the end screens to the title, Continue: the saved game goes on to level 2
-    while (MainCanvas.state != 2 || InputHandler.currentScreen != 3) {
-      Emulator.keys(Emulator.FIRE);
-    }
+    fireUntil("the title menu", () -> MainCanvas.state == 2 && InputHandler.currentScreen == 3);
     Emulator.select(0);
     SaveTest.waitPlay();
     assertEquals(1, MainCanvas.stage);
